Command APDUs built through the strict builder cannot carry any label saying what they are for. When one is logged or shows up in an error, its text only lists the case, CLA, the raw bytes and the handler. A reader then has to decode the bytes to tell a binary read from a connection check or a PIN change. Callers should be able to attach an optional free-text description when building a command, and have it shown in the command's text form. Existing builder chains must keep compiling and behaving as they do now. Two commands that differ only in their description must still count as equal.

The class holds five attributes: the extended-length flag, the transfer case, the secure-messaging CLA, the encoded bytes and the response processor. They are set through a chain of step interfaces that fixes the order at compile time, from ExtendedLengthStep through CaseStep, ClaStep, BytesStep and ResponseHandlerStep to BuildStep. BuildStep offers only build(). Under the interfaces sits one concrete Builder that records each attribute in missingMask, starting at 0x1f. It rejects a second assignment with checkNotSet and rejects a build with unset attributes with checkAllSet.

What the class lacks is any way to say what a command is. toString prints "CommandAPDU{isExtendedLength=..., case=..., cLA=..., bytes=..., responseHandler=...}". A response handler that is a lambda prints as a synthetic class name, so the bytes are the only real clue. Several parts of the program build commands this way: a binary file reader, a connection checker, a secure-channel builder and a PIN change process. A log line from any of them looks alike until someone decodes the header bytes by hand. A short human-readable label fixes this, and it belongs here because this class owns the builder and the textual form.

The label must be optional. Making it a sixth required attribute would break every existing chain, which ends with responseHandler(...).build(). So it cannot become a new stage between ResponseHandlerStep and BuildStep. The natural home is BuildStep itself. I add a description(String) method there that returns BuildStep, so a caller can write responseHandler(h).description("read binary").build() or skip it and call build() as before. Adding an abstract method to BuildStep is safe only if Builder is the sole implementor. That is probably so, since the interfaces exist to type the staged chain, but it still has to be checked across the program.

The optional value cannot be tracked in missingMask. checkAllSet returns only when the mask is 0, and missingAttributesMessage lists every set bit by name. A sixth bit would make build() fail whenever the description is left out. So the Builder keeps a plain String description field that starts null, and "is it set" becomes description != null. That needs no new bookkeeping, and the mask, 0x1f and the error message texts stay exactly as they are.

The setter follows the same pattern as the existing setters, in the same order: checkNotSet(description != null, "description"), then Objects.requireNonNull(value, "description"), then the assignment. It returns Builder covariantly, as the other setters do. Keeping the duplicate check first matches the comment on bytes(...): a repeated call reports IllegalStateException even when the second argument is null. Rejecting null keeps one meaning for null in the built object, which is "no description given". It also keeps the builder strict, as its own error texts say it is.

One comment becomes false. The one above checkNotSet says duplicates are only reachable through the concrete Builder, because the step interfaces expose each setter once. description(...) returns BuildStep, and BuildStep exposes description(...) again. So a chain typed purely through the interfaces can now call it twice. I reword that comment: the claim still holds for the required attributes, and the description is the exception. The javadoc above BuildStep says each step exposes one setter and returns the next. That needs the same kind of correction, since BuildStep now offers an optional setter that returns itself.

On the immutable side, the constructor gets a sixth parameter, description, stored in a new final field. The constructor is private and called only from Builder.build(), so no caller outside notices. A public getDescription() exposes the value and returns null when none was given. It is not part of the CommandApdu interface, and I do not want to widen that interface for this, so it carries no @Override. Callers who care can reach it through the concrete type. I considered returning Optional. The class stores every other attribute directly and imports nothing for optionals, so a documented nullable getter fits better.

equals and hashCode stay as they are. sameFields compares the five attributes, and the comment in hashCode says it hashes the same five fields that sameFields compares. Both remain true because the description joins neither. That choice is deliberate. The label describes the command for humans and does not change what goes to the card. Two commands with identical bytes, case, CLA, length mode and handler should stay interchangeable whatever label they carry. Keeping it out of both methods also keeps hashCode consistent with equals without touching the djb2 mix.

toString is where the label pays off, and where I have to be careful not to change the output callers or tests may already match on. The text stays identical when no description is set. I build the existing string up to ", responseHandler=" + responseHandler. I append ", description=" + description only when the field is non-null, and then close with "}". For an unlabelled command the result is character for character what it is today.

Take a builder chain with extendedLength(false), some case, CLA, bytes and handler, and no description. Today toString yields "CommandAPDU{isExtendedLength=false, case=<case>, cLA=<cla>, bytes=<bytes>, responseHandler=<handler>}". With the new lines the same call yields exactly that string, because the conditional branch is skipped. Add .description("read binary") before build(). The result becomes "CommandAPDU{isExtendedLength=false, case=<case>, cLA=<cla>, bytes=<bytes>, responseHandler=<handler>, description=read binary}". equals between the two instances returns true, and their hashCode values are the same number.

Error paths stay the same too. If a chain sets only the first three attributes and calls build(), the mask is still 0x18. The exception still lists "bytes" and "responseHandler", and whether a description was given does not matter. Calling description("a") and then description("b") throws IllegalStateException with "Builder of CommandAPDU is strict, attribute is already set: description". Calling description(null) on a fresh BuildStep throws NullPointerException with the message "description".

The class header comment also describes the class as holding five attributes created through the staged chain ending at BuildStep. I extend it with a sentence saying an optional description can be given at BuildStep and that it affects only toString. That way the top-level summary matches the class. The comment above the toString body says each attribute's own toString is embedded. That stays accurate, and I add a note that the description appears only when set.

A test should pin down four things. First, an unlabelled command's toString is unchanged. Second, a labelled one ends in ", description=<label>}". Third, labelled and unlabelled commands with the same five attributes are equal and hash alike. Fourth, a second description call and a null description each fail with the exceptions named above. It is also worth asserting that getDescription() returns null by default and the given text otherwise. Existing chains elsewhere in the program need no change at all.

@@ -4,7 +4,9 @@
  * CLA, bytes, response handler), ending at BuildStep. The concrete Builder also records each
  * attribute in a bitmask and throws IllegalStateException when one is set twice or build() runs
  * with any unset. Because the builder rejects nulls for the object fields, equals, hashCode and
- * toString can dereference them without checks.
+ * toString can dereference them without checks. An optional free-text description may be given at
+ * BuildStep, before build(); it only labels the command in toString and takes no part in equals
+ * or hashCode.
  */
 package card.apdu;
 
@@ -23,18 +25,24 @@
      */
     private final EncodedDate bytes;
     private final ResponseProcessor responseHandler;
+    /**
+     * Optional human-readable label; null when the builder was not given one.
+     */
+    private final String description;
 
     private SimpleCommandApdu(
             boolean extendedLength,
             TransferState apduCase,
             SecureMessagingMode cla,
             EncodedDate bytes,
-            ResponseProcessor responseHandler) {
+            ResponseProcessor responseHandler,
+            String description) {
         this.extendedLength = extendedLength;
         this.apduCase = apduCase;
         this.cla = cla;
         this.bytes = bytes;
         this.responseHandler = responseHandler;
+        this.description = description;
     }
 
     public static ExtendedLengthStep builder() {
@@ -75,6 +83,14 @@
     @Override
     public SecureMessagingMode getCla() {
         return cla;
+    }
+
+    /**
+     * Returns the label given through the builder, or null when none was set. It is meant for
+     * diagnostics only and does not affect equality.
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -104,20 +120,27 @@
     @Override
     public String toString() {
         // Embeds each attribute's own toString; a DataField prints as "ByteArray{bytes=[...]}".
-        return "CommandAPDU"
+        // The description is appended only when set, so unlabelled commands print as before.
+        String text = "CommandAPDU"
                 + "{isExtendedLength=" + extendedLength
                 + ", case=" + apduCase
                 + ", cLA=" + cla
                 + ", bytes=" + bytes
-                + ", responseHandler=" + responseHandler
-                + "}";
+                + ", responseHandler=" + responseHandler;
+        if (description != null) {
+            text += ", description=" + description;
+        }
+        return text + "}";
     }
 
     /**
      * As with the response class, each step interface exposes one setter and returns the next,
-     * fixing the order at compile time.
+     * fixing the order at compile time. BuildStep alone also offers the optional description,
+     * which returns the same step so build() can follow with or without it.
      */
     public interface BuildStep {
+        BuildStep description(String value);
+
         SimpleCommandApdu build();
     }
 
@@ -150,6 +173,10 @@
         private EncodedDate bytes;
         private ResponseProcessor responseHandler;
         /**
+         * Optional, so it is tracked by being non-null rather than by a bit in missingMask.
+         */
+        private String description;
+        /**
          * 0x1f is five set bits, one per attribute: 0x1 length mode, 0x2 case, 0x4 CLA, 0x8 bytes,
          * 0x10 response handler. Each setter clears its bit.
          */
@@ -171,8 +198,9 @@
         }
 
         /**
-         * Only reachable through the concrete Builder, whose covariant setters allow calls in any
-         * order or twice.
+         * For the required attributes, only reachable through the concrete Builder, whose
+         * covariant setters allow calls in any order or twice. The optional description can also
+         * be set twice through BuildStep, since its setter returns that same step.
          */
         private static void checkNotSet(boolean condition, String name) {
             if (condition) {
@@ -216,8 +244,17 @@
                     this.apduCase,
                     this.cla,
                     this.bytes,
-                    this.responseHandler
+                    this.responseHandler,
+                    this.description
             );
+        }
+
+        @Override
+        public final Builder description(String value) {
+            checkNotSet(description != null, "description");
+            Objects.requireNonNull(value, "description");
+            this.description = value;
+            return this;
         }
 
         @Override
